The storage permission screen can disagree with the real grant and can leave a user stuck. Its switch is set only when the screen is created, so access granted elsewhere in system settings does not appear on return. Below Android 11, once the system no longer shows the permission dialog, tapping the switch only makes it flip back.

Each time the screen comes forward, the switch should match the actual grant. When the dialog is blocked, a tap should lead to the app's system settings page with a short hint. Only the user's own action should start a request, not screen recreation.

The switch on this screen is meant to tell the user whether the app has storage access, but it reads that fact only once. onCreate calls initialView, which checks the grant and, if it is there, shows the allowed layout and checks the switch. onResume only calls loadAdsNative. If the user leaves through the recents list, grants access in system settings and returns to a live activity, nothing looks at the grant again, so the switch stays off although access exists.

The second problem is below Android 11. There openSettingAllFileAccess asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult unchecks the switch if the first result is not PERMISSION_GRANTED. Once the user has chosen not to be asked again, the system answers with a denial without showing a dialog. The switch goes on and straight off again, with no explanation and no route to the place where the permission can still be granted.

These two problems belong together. The natural way out of a blocked dialog is the app details page in system settings, and that page does not report back whether a permission was granted. Sending the user there is useful only if the screen reads the grant again when it resumes. So I do the refresh first and let the settings route depend on it.

For the refresh I extract the check from initialView into hasStorageAccess and assign its result to the switch in onResume. The first resume follows onCreate, so this also covers the initial state, and initialView is no longer needed. I keep the rule as it stands: isExternalStorageManager on Android 11 and later, and either of the read or write permissions below that. Tightening the older rule to write access alone is a separate decision, because it would change what a user with only read access sees.

Assigning the switch from code has a catch: the checked-change listener also fires for programmatic changes. Today initialView avoids this by running before handleEvents installs the listener, but a refresh on resume cannot rely on that order. I considered detaching the listener around the assignment, or using a click listener. Detaching means also calling the layout functions by hand, and a click listener can miss a switch that is dragged rather than tapped. Instead the listener itself starts a request only if hasStorageAccess is false.

That one condition makes the refresh simple. If access exists, setting the switch to true runs layoutAllowed and stops there. If access is missing, the refresh sets it to false, which runs layoutNotAllowed only if the switch was on. A value equal to the current one fires nothing, so a first visit without access keeps the layout's own defaults, as it does now. A real tap without access still shows the allowed layout first and then starts the request.

It also matters for OPENED_SETTINGS, which openSettingAllFileAccess writes before it checks anything. Without the condition, every visit with access already granted would store true although no request follows. With it, the refresh leaves the preference alone. The comment above that write describes the flag being set with access already granted, so I reword it to match how the function is now reached.

There is one more way for the listener to fire without the user. The switch normally saves its checked state, and Android restores it after onCreate, when handleEvents has already installed the listener. If the activity is recreated while a request is open, the restored true value looks like a tap and starts a second request. Since the grant is the only source of truth, I set isSaveEnabled to false on the switch in onCreate. The resume that follows fills in the right value.

For the blocked dialog I need to tell an ordinary refusal from one that the system gave on its own. A single look at shouldShowRequestPermissionRationale after the result is not enough, because it is also false right after the user ticks the option not to be asked again. Opening settings at that moment would push someone who has just said no. So I record the value just before requestPermissions and compare it with the value afterwards. Only when both are false, and the result is an explicit denial, do I treat the dialog as blocked.

Take a device below Android 11 where the user refuses for the first time. The rationale value is false before the request and true after it, so the switch goes off and nothing else happens. On the second request it is true before; if the user also ticks the option, it is false after, and again only the switch goes off. On the third tap it is false both times. Under the present lines that tap merely flips the switch back; under the new lines it also opens the app details page and shows a toast asking for the storage permission.

Now take a user with no access who opens this screen, grants access in system settings and returns while the activity is alive. Under the present lines onResume only requests the ad, and the switch stays off. Under the new lines hasStorageAccess returns true, the switch goes on, and the listener shows the allowed layout without launching anything. If access has gone missing instead, the same assignment turns the switch off and makes it tappable again.

An interrupted request gives an empty grantResults array. firstOrNull then returns null, which is not PERMISSION_GRANTED, so the switch still goes off, but it is not PERMISSION_DENIED either, so settings do not open. If the activity is recreated while the dialog is open, the recorded rationale value is lost. I let the field start as true, so in that case the user gets only the ordinary refusal and reaches settings on a later tap. If no details page exists, the ActivityNotFoundException is caught and the user sees the "Setting Permission Not Found" toast.

Callers need no change. WelcomeActivity and MainActivity open this screen with an intent naming only the class, and I add no extra that they would have to pass. The stored preference keys also stay as they are. I reuse the platform's own settings action for the details page, so no new request code is needed: a plain startActivity is enough, because the next resume reads the outcome.

Tests should pin down the refresh and the blocked case separately. For the refresh, granting access between pause and resume should turn the switch on, start no activity and leave OPENED_SETTINGS untouched. Recreating the activity with the switch on but no access should start no request. For the dialog, the three combinations of rationale values above should be checked, with the details page opened only for false before and false after. An empty result array should uncheck the switch and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks for broad storage access. On Android 11 and later it opens the all-files-access settings
- * page; below that it requests the write-storage runtime permission. initialView sets the switch
- * and status text from the current grant. The switch listener then swaps layoutAllowed and
- * layoutNotAllowed and starts the request. onActivityResult handles the settings page and
+ * page; below that it requests the write-storage runtime permission. Every resume sets the switch
+ * from the current grant. The switch listener swaps layoutAllowed and layoutNotAllowed, and starts
+ * the request when access is still missing. onActivityResult handles the settings page and
  * onRequestPermissionsResult handles the runtime dialog, and both uncheck the switch on refusal.
+ * When the system no longer shows the runtime dialog, the app details settings page is opened
+ * instead, and the next resume picks up whatever the user chose there.
  * The OPENED_SETTINGS preference is set before each request and cleared after a refusal on Android
  * 11 and later.
  */
@@ -41,6 +43,12 @@
      * refusal.
      */
     private var isOpenedSetting = false
+
+    /**
+     * Whether the system advised a rationale just before the last runtime request. Starts as true
+     * so that a result arriving after the activity was recreated never counts as a blocked dialog.
+     */
+    private var hadRationaleBeforeRequest = true
     private lateinit var mySharePref: MySharePreference
 
     /**
@@ -65,60 +73,54 @@
         // Passing this as the lifecycle owner ties the callback to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // initialView must run before handleEvents: checking the switch there happens before the
-        // listener exists, so an already granted permission does not reopen the settings page.
-        initialView()
+        // onResume sets the switch from the current grant, so its state is not saved. A restored
+        // checked state would reach the listener and start a request the user did not ask for.
+        binding.swAllFileAccess.isSaveEnabled = false
         handleEvents()
     }
 
     override fun onResume() {
         super.onResume()
+        // The grant can change while this screen is in the background. A changed value fires the
+        // listener, which updates the layout; an unchanged one does nothing.
+        binding.swAllFileAccess.isChecked = hasStorageAccess()
+
         // Runs on every resume, so the native ad is requested again when the user returns from the
         // settings page.
         loadAdsNative()
     }
 
-    /**
-     * Only the granted case is handled; when nothing is granted the switch and status keep their
-     * layout defaults.
-     */
-    private fun initialView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                layoutAllowed()
-                binding.swAllFileAccess.isChecked = true
-            }
+    /** Reads the current grant from the system; nothing is cached. */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
         } else {
             // Either grant alone counts as allowed here, e.g. read granted with write refused
             // still shows the allowed layout.
-            if (
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                layoutAllowed()
-                binding.swAllFileAccess.isChecked = true
-            }
-        }
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun handleEvents() {
         // Checking leads to layoutAllowed, which makes the switch unclickable. After that, a tap
-        // cannot turn it off. Only a refusal (or no settings screen) unchecks it, and
-        // layoutNotAllowed makes it clickable again.
+        // cannot turn it off. Only a refusal, a missing settings screen or a resume without access
+        // unchecks it, and layoutNotAllowed makes it clickable again.
         binding.swAllFileAccess.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The allowed layout is shown before the request, so the switch is locked while
                 // the settings page or dialog is open; a refusal unchecks it and the listener
                 // unlocks it.
                 layoutAllowed()
-                openSettingAllFileAccess()
+                // onResume also checks the switch, but only when access is already there, so a
+                // request starts only from the user's own tap.
+                if (!hasStorageAccess()) {
+                    openSettingAllFileAccess()
+                }
             } else {
                 layoutNotAllowed()
             }
@@ -153,8 +155,8 @@
 
 
     private fun openSettingAllFileAccess() {
-        // Written before any check, so the flag is set even when access is already granted and
-        // nothing is launched.
+        // The switch listener calls this only while access is missing, so the flag is not touched
+        // when a resume merely shows an existing grant.
         mySharePref.setValueBoolean(Constants.OPENED_SETTINGS, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When access is already granted nothing is launched and the switch stays checked and
@@ -187,16 +189,14 @@
             // Requests only WRITE_EXTERNAL_STORAGE, and only when either storage permission is
             // missing.
             if (
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(
+                !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // Compared with the value after the result to detect a dialog that never appeared.
+                hadRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+                )
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -231,14 +231,48 @@
 
     /**
      * An empty grantResults array gives null from firstOrNull, which is not PERMISSION_GRANTED, so
-     * an interrupted request also unchecks the switch.
+     * an interrupted request also unchecks the switch. It is not PERMISSION_DENIED either, so it
+     * never opens the app details page.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Below Android 11 a refused storage permission turns the switch back off.
         if (requestCode == Constants.PERMISSION_REQUEST_ALL_FILE_ACCESS && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
             binding.swAllFileAccess.isChecked = false
-        }
+
+            // A first refusal turns the rationale on, and "don't ask again" turns it off. Off both
+            // before and after the request means the system refused without showing the dialog.
+            val hasRationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (
+                grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+                && !hadRationaleBeforeRequest
+                && !hasRationaleNow
+            ) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * The page reports no outcome, so it is started without a request code; onResume reads the
+     * grant when the user comes back.
+     */
+    private fun openAppDetailsSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.packageName, null)
+            )
+        val message = try {
+            startActivity(intent)
+            "Allow the storage permission in app settings"
+        } catch (e: ActivityNotFoundException) {
+            "Setting Permission Not Found"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun layoutAllowed() {
